Uploaded images, such as user icons, are always re-encoded as PNG after scaling. PNG is lossless, so a large photo can still produce a big upload even after downsampling. Callers should be able to load a scaled image from a Uri as JPEG or WebP, with a chosen quality. The existing PNG helpers and their results must stay exactly as they are.

Today the image path is fixed to PNG at both ends. `loadScaledPNGImage` decodes through `loadScaledBitmap`, then hands the bitmap to `createPNGImage`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)`. `loadScaledBitmap` only downsamples when both ratios exceed 2, in powers of two. So a 4000x3000 photo requested at 1000x1000 is decoded at about 2000x1500, as the existing comment says. That whole bitmap then goes out losslessly. For camera photos this is the worst format to pick. The format and quality are hard-coded in the one compress call, so no caller can pick anything else.

I want the compression step to take the format and quality as arguments, and the Uri loader to pass them through. I will lift the body of `createPNGImage` into a general `createImage(Bitmap, Bitmap.CompressFormat, int)`. I will do the same with `loadScaledPNGImage`, whose body moves into `loadScaledImage(..., format, quality)`. Each PNG method then becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and 0. Those are exactly the arguments used today, so the PNG output does not change. I considered adding a boolean "use JPEG" flag to the PNG methods instead. But a method named PNG that returns JPEG bytes would be misleading. Passing the platform's own `CompressFormat` also covers WebP at no extra cost.

The behaviour around the compress call stays as it is. When `compress` returns false, the result is still null, and the stream close still only logs. In the loader, a null decode or an `IOException` still returns null. The bitmap is still recycled in the `finally`, now after `createImage` rather than `createPNGImage`. I will update that comment and the class header, which names the PNG methods as the image flow. A quality outside 0..100 makes `Bitmap.compress` throw `IllegalArgumentException`. That exception is not caught in the loader, because its second try only has a `finally`, so it reaches the caller. The PNG delegates pass 0 and cannot hit it.

The user setting code uploads the result of `loadScaledPNGImage` with a "png" dummy file name and "image/png". That call keeps compiling and keeps sending PNG bytes. A caller that switches to the new loader with JPEG has to send a matching extension and MIME type itself. That is the caller's concern, not this class's.

For an example, take the same photo scaled to about 2000x1500. `loadScaledPNGImage` yields lossless PNG bytes before and after the change. `loadScaledImage` with `Bitmap.CompressFormat.JPEG` and quality 85 yields lossy JPEG bytes that start with the FF D8 marker. A test should pin down three things. The PNG methods must return byte-for-byte the same output as `createImage` with PNG and 0. The JPEG path must return data starting with FF D8. A quality of 101 must surface an `IllegalArgumentException` rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used by the SDK: input filters for text fields, activity and permission checks,
- * scaled image loading to PNG bytes, AES encryption with hex or Base64 output, HMAC-SHA256, date
- * formatting for the server and the UI, a remaining-time label, and a lookup from server error
- * codes to string resources. The class holds no mutable state; only constants and two stateless
- * filters are shared. Images flow from loadScaledPNGImage through loadScaledBitmap to
- * createPNGImage. The two-argument encrypt and decrypt pair up through toHexString and
+ * scaled image loading to PNG or other compressed bytes, AES encryption with hex or Base64
+ * output, HMAC-SHA256, date formatting for the server and the UI, a remaining-time label, and a
+ * lookup from server error codes to string resources. The class holds no mutable state; only
+ * constants and two stateless filters are shared. Images flow from loadScaledImage through
+ * loadScaledBitmap to createImage, with loadScaledPNGImage and createPNGImage fixing the format
+ * to PNG. The two-argument encrypt and decrypt pair up through toHexString and
  * fromHexString, the three-argument pair through Base64, and dateToStringForServer and
  * stringToDate share one pattern so their output and input match.
  */
@@ -179,11 +180,22 @@
 	 * @return 変換に失敗した場合はnull
 	 */
 	public static byte[] createPNGImage(Bitmap bitmap) {
+		// PNG is lossless, so the quality argument 0 does not change the output.
+		return createImage(bitmap, Bitmap.CompressFormat.PNG, 0);
+	}
+
+	/**
+	 * Bitmapを指定した形式・品質の画像に変換する
+	 * @param bitmap
+	 * @param format
+	 * @param quality 0〜100 (PNGでは無視される)。範囲外はIllegalArgumentException
+	 * @return 変換に失敗した場合はnull
+	 */
+	public static byte[] createImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] result = null;
-		// PNG is lossless, so the quality argument 0 does not change the output; when compress
-		// returns false the method returns null.
-		if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+		// When compress returns false the method returns null.
+		if (bitmap.compress(format, quality, baos)) {
 			result = baos.toByteArray();
 			try {
 				// Closing a ByteArrayOutputStream has no effect; the catch only logs.
@@ -736,6 +748,21 @@
 	 * @return
 	 */
 	public static byte[] loadScaledPNGImage(Context context, Uri uri, int reqWidth, int reqHeight) {
+		return loadScaledImage(context, uri, reqWidth, reqHeight, Bitmap.CompressFormat.PNG, 0);
+	}
+
+	/**
+	 * 指定したUriのファイルを縮小した画像として、指定した形式・品質の画像に変換する
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param format
+	 * @param quality 0〜100 (PNGでは無視される)
+	 * @return
+	 */
+	public static byte[] loadScaledImage(Context context, Uri uri, int reqWidth, int reqHeight, Bitmap.CompressFormat format, int quality) {
 		Bitmap bitmap;
 		try {
 			// A stream that is not an image decodes to null, and an IOException such as a missing
@@ -749,9 +776,9 @@
 			return null;
 		} 
 		try {
-			return createPNGImage(bitmap);
+			return createImage(bitmap, format, quality);
 		} finally {
-			// Runs after createPNGImage has copied the pixels into bytes, releasing the bitmap
+			// Runs after createImage has copied the pixels into bytes, releasing the bitmap
 			// memory whether or not compression succeeded.
 			bitmap.recycle();			
 		}
